The generated OpenAPI description of the transform endpoints tells clients only how a successful call looks. The 400, 406 and 415 answers that Spring gives before any controller code runs appear only in Java comments, so API consumers never see them. Some parameter texts are also wrong or thin. The GET endpoint claims EDI can come from a request body it cannot have. Defaults for `formatted` and `Accept` go unstated. The query name format is unexplained. The published contract should describe each endpoint's status codes and parameters as they really behave.

The interface carries every Spring MVC mapping for the four transform endpoints, plus the OpenAPI annotations that the documentation generator reads. Each method has an `@Operation` with a summary, sometimes a description, and a tag. The mapping annotations declare what each endpoint consumes and produces. A few parameters carry `@Parameter` descriptions. Nothing says which status codes an endpoint can return, so the generated spec shows only a default successful response for each one.

The Javadoc above each method already explains the behaviour that matters most to a client. The POST `transformFromEdi` rejects an Accept it cannot satisfy with 406 before the method runs. `transformFromEdiThenJsonata` answers 400 when the body or `query` is missing. The GET variant answers 400 without `input`. `transformToEdi` answers 415 for anything other than JSON or XML. That knowledge lives in comments that only maintainers read. Someone writing a client against the published spec cannot learn that a missing parameter gives 400 rather than an error body from the service. They cannot learn that an XML Accept on the JSONata endpoint gives 406. This is the gap I want to close: the published contract should say what the code already does.

Several parameter descriptions also mislead. The GET `transformFromEdi` reuses the POST text for `input`, which says that if it is omitted the EDI comes from the request body. A GET has no body, and `@RequestParam(name = "input")` is required by default. A client that follows the documentation and leaves `input` out gets 400, not a transformation. The `formatted` description does not say what happens when it is left out, and the Javadoc says the primitive binds to false. The Accept header on both `transformFromEdi` variants defaults to `application/json`, but nothing in the spec says so. The `query` parameter is described only as the name of a registered JSONata query. Per the Javadoc, that name is the query file's name without `.jsonata`, so a client cannot guess `orders` for `orders.jsonata` from the spec. The `Content-Type` header on `transformToEdi` has no description at all.

Two examples show the difference. Take `GET transformFromEdi` with no parameters. Today the spec describes `input` as optional with a body fallback and lists only a success response, yet Spring returns 400. After the change the spec describes `input` as required because GET carries no body, and lists 400 for a missing `input`. Take `POST transformToEdi` with `Content-Type: text/plain`. Today the spec offers nothing beyond success, while Spring answers 415 because the consumes list admits only JSON and XML. After the change, 415 appears in the spec with a description saying the Content-Type is neither JSON nor XML.

I am staying with the swagger annotations library the file already imports. `@ApiResponses`, wrapping one `@ApiResponse` per status, is the standard way to declare response codes on an operation, and the generator reads it from interface methods just as it reads the existing `@Operation`. That needs two new imports from the `responses` package of the same library. I considered folding the responses into `@Operation` through its `responses` attribute. Separate annotations keep each `@Operation` as it is and read more easily above the mapping annotation.

I am deliberately not touching the mappings. The consumes and produces lists repeat `application/EDI-X12`. Cleaning that up would touch the mappings, even if only cosmetically, and it is not about documentation. Paths, HTTP methods, `required` flags and default values all stay as they are, so routing, binding and the controller that implements the interface see no difference. Every change is metadata that Spring MVC ignores when dispatching, and the implementing controller's method signatures stay exactly the same.

For the POST `transformFromEdi` I document 200, 406 and 415. I do not document 400. The body, `input` and `formatted` are all optional, so Spring has no missing-parameter case to reject. What the controller does when neither body nor `input` arrives is its own business, and I do not know which status it picks. Claiming one in the spec would be guessing, so I leave it out rather than document something that may be false. The 415 follows from the consumes list, which admits plain text and EDI media types only.

The JSONata endpoint gets 200, 400, 406 and 415. Both the body and `query` are required, so 400 is certain. It produces only JSON, so an Accept naming only XML gives 406. Its consumes list matches the POST transform, so 415 applies the same way. I do not document an unknown query name: how the service answers a name that `JsonataService` has not registered depends on code elsewhere, probably the controller or the service, and still has to be checked before I promise a status.

The GET endpoint gets 200, 400 and 406. With no body there is no consumes list, so 415 cannot happen. `transformToEdi` gets 200, 400, 406 and 415. The body and the `Content-Type` header are both required, so 400 is certain. Its produces list names plain text and EDI media types, so an Accept of only JSON gives 406. The consumes list explains 415.

On the parameter side, the GET `input` description becomes accurate: required, because a GET request carries no body. The POST `input` text stays, since the body fallback really exists there. `formatted` says it defaults to false when omitted, which matches the Javadoc's note on how the primitive binds. Both Accept headers get a description naming `application/json` and `application/xml`, with JSON as the default when the header is absent, which is what `defaultValue = MediaType.APPLICATION_JSON_VALUE` does. The `query` description explains that the name is the query file's name without the `.jsonata` extension and gives the `orders` example from the Javadoc. The `Content-Type` header description names JSON or XML, optionally with parameters such as a charset, as its own Javadoc says.

I keep the file's formatting habits. Descriptions use text blocks indented like the existing ones, single-line ones included, as the `formatted` one already is. The response descriptions are short sentences that a reader of the rendered docs can act on. None of the Javadoc comments becomes false. They describe binding and rejection behaviour, which I am documenting rather than changing, so they can stay as the maintainer-facing explanation.

The `@Parameter` annotations on the header arguments sit next to `@RequestHeader`, exactly as the existing ones sit next to `@RequestParam`. The generator picks those up for header parameters in the same way. Putting `@Parameter` on a method argument that already has a Spring binding annotation is the established pattern in this file, so nothing new is introduced structurally.

A test should load the generated OpenAPI document and check each operation. The POST `transformFromEdi` should list 200, 406 and 415 but not 400. The JSONata operation should list 200, 400, 406 and 415. The GET operation should list 200, 400 and 406, and its `input` parameter should be required, with a description that no longer mentions a request body. `transformToEdi` should list 200, 400, 406 and 415. The test should also confirm that the Accept and Content-Type header parameters carry descriptions and that the `query` description mentions the `.jsonata` extension.

A behavioural check belongs alongside it, so the documentation cannot drift from reality. Calling GET without `input` should return 400. Posting EDI to the JSONata endpoint with `Accept: application/xml` should return 406. Posting plain text to `transformToEdi` should return 415. Those requests exercise exactly the codes the spec now promises.

@@ -9,6 +9,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
@@ -37,6 +39,14 @@
                     """,
             tags = {"Transform from EDI"}
     )
+    @ApiResponses({
+            @ApiResponse(responseCode = "200",
+                    description = "EDI transformed into JSON or XML, as selected by the Accept header"),
+            @ApiResponse(responseCode = "406",
+                    description = "The Accept header names neither JSON nor XML"),
+            @ApiResponse(responseCode = "415",
+                    description = "The Content-Type is neither plain text nor an EDI media type")
+    })
     @PostMapping(
             value = "transformFromEdi",
             consumes = {MediaType.TEXT_PLAIN_VALUE, "application/EDI-X12", "application/EDI-X12", "application/edi"},
@@ -51,10 +61,13 @@
             String input,
             @RequestParam(name = "formatted", required = false)
             @Parameter(description = """
-                    The JSON or XML response should be formatted for human readability.
+                    The JSON or XML response should be formatted for human readability. Defaults to false when omitted.
                     """)
             boolean formatted,
             @RequestHeader(value = HttpHeaders.ACCEPT, required = false, defaultValue = MediaType.APPLICATION_JSON_VALUE)
+            @Parameter(description = """
+                    application/json or application/xml. Defaults to application/json when the header is absent.
+                    """)
             String accept);
 
     /**
@@ -67,6 +80,16 @@
             summary = "Transform EDI input to JSON and then apply JSONata transformation",
             tags = {"Transform from EDI"}
     )
+    @ApiResponses({
+            @ApiResponse(responseCode = "200",
+                    description = "EDI transformed into JSON and the named JSONata query applied to it"),
+            @ApiResponse(responseCode = "400",
+                    description = "The request body or the query parameter is missing"),
+            @ApiResponse(responseCode = "406",
+                    description = "The Accept header does not admit JSON"),
+            @ApiResponse(responseCode = "415",
+                    description = "The Content-Type is neither plain text nor an EDI media type")
+    })
     @PostMapping(
             value = "transformFromEdi/jsonata",
             consumes = {MediaType.TEXT_PLAIN_VALUE, "application/EDI-X12", "application/EDI-X12", "application/edi"},
@@ -75,7 +98,10 @@
     ResponseEntity<String> transformFromEdiThenJsonata(
             @RequestBody(required = true) String edi,
             @RequestParam(name = "query", required = true)
-            @Parameter(description = "Name of the registered JSONata query")
+            @Parameter(description = """
+                    Name of the registered JSONata query: the query file's name without the .jsonata extension,
+                    for example orders for orders.jsonata.
+                    """)
             String query);
 
 
@@ -94,6 +120,14 @@
                     """,
             tags = {"Transform from EDI"}
     )
+    @ApiResponses({
+            @ApiResponse(responseCode = "200",
+                    description = "EDI transformed into JSON or XML, as selected by the Accept header"),
+            @ApiResponse(responseCode = "400",
+                    description = "The input parameter is missing"),
+            @ApiResponse(responseCode = "406",
+                    description = "The Accept header names neither JSON nor XML")
+    })
     @GetMapping(
             value = "transformFromEdi",
             produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE}
@@ -101,10 +135,13 @@
     ResponseEntity<String> transformFromEdi(
             @RequestParam(name = "input")
             @Parameter(description = """
-                    Path to EDI. If omitted, the input EDI is taken from the request body.
+                    Path to EDI. Required, since a GET request carries no body.
                     """)
             String input,
             @RequestHeader(value = HttpHeaders.ACCEPT, required = false, defaultValue = MediaType.APPLICATION_JSON_VALUE)
+            @Parameter(description = """
+                    application/json or application/xml. Defaults to application/json when the header is absent.
+                    """)
             String accept);
 
 
@@ -123,6 +160,16 @@
                     """,
             tags = {"Transform to EDI"}
     )
+    @ApiResponses({
+            @ApiResponse(responseCode = "200",
+                    description = "JSON or XML transformed into an EDI interchange"),
+            @ApiResponse(responseCode = "400",
+                    description = "The request body or the Content-Type header is missing"),
+            @ApiResponse(responseCode = "406",
+                    description = "The Accept header admits neither plain text nor an EDI media type"),
+            @ApiResponse(responseCode = "415",
+                    description = "The Content-Type is neither JSON nor XML")
+    })
     @PostMapping(
             value = "transformToEdi",
             consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE},
@@ -132,6 +179,9 @@
             @RequestBody
             String body,
             @RequestHeader(HttpHeaders.CONTENT_TYPE)
+            @Parameter(description = """
+                    application/json or application/xml, optionally with parameters such as a charset.
+                    """)
             String contentType);
 
 }
